A single malformed value in the config file throws away most of the user's settings. Today one bad entry ends the whole load. Examples are a non-numeric crosshair thickness, a HUD position that is not an array, or a section that is not an object. Every setting that comes after it keeps its default. The next save then writes those defaults over the user's real values. Loading should skip only the broken value, log a warning naming its key, and still load everything else. The file format and the handling of absent keys should not change.

Right now load parses the file and then reads each section inside one big try block, using Gson's strict accessors. Calls like getAsJsonObject, getAsJsonArray, getAsInt, getAsFloat and getAsString throw a runtime exception when the value has the wrong shape. The single catch at the bottom logs "Failed to load config" and returns. So everything the loop had not reached yet is silently left at its default.

The order of the sections makes this worse. Modules go first, then settings, then hudPositions, then activeProfile. The existing comment on the HUD position loop already admits that a non-array entry "ends the load in the catch below with activeProfile left unread". The same is true of any bad value earlier on.

Take a file whose settings hold "crosshairThickness": "thick". Today getAsInt throws a NumberFormatException. Module states are already applied, but crosshairSize, crosshairGap and crosshairOutline are never read. CustomCrosshair.syncSettings never runs, HudLayout.loadAll is never called, and ProfileManager.activeProfile is never read.

The program saves on almost every user action: toggling a module, changing the crosshair style, moving HUD elements, switching themes. So the first save after such a load probably writes all those defaults back to disk, and the user's positions and profile are gone for good. That lasting loss is the real cost, not the log line.

What I want is for each value to fail on its own. I will split parsing from applying. The try-with-resources keeps opening and parsing the file, and a file that is not valid JSON still ends in the same "Failed to load config" error. Every lookup after that goes through one small generic reader, read(parent, key, getter). It returns null with no log when the key is absent, which matches today's has() checks. When the key is present, it applies the getter. If the getter throws a RuntimeException, it logs a warning naming the key and the offending value and returns null. Each call site then assigns only when the result is non-null, so the setting keeps its current value.

Using Gson's own getters as method references (JsonElement::getAsInt, ::getAsFloat, ::getAsBoolean, ::getAsString, ::getAsJsonObject) is deliberate. It means exactly the values that load today still load, with the same conversions. A string "5" still parses as 5 through getAsInt. A number 5.9 still truncates to 5. A boolean written as the string "yes" still reads as false rather than being rejected.

I consider checking shapes up front with isJsonPrimitive and isNumber instead. That would start rejecting string-encoded numbers that load fine today, which changes behaviour nobody asked to change. I also consider wrapping each section in its own try/catch. That is coarser: a bad thickness would still lose size, gap, outline and the syncSettings call. It would also force every section to be reindented for no gain. With per-value reads, the existing structure and its comments stay almost untouched.

The sections themselves go through the same reader with JsonElement::getAsJsonObject. So a "settings" that is an array or a number is warned about and skipped, instead of throwing a ClassCastException out of root.getAsJsonObject. For modules, each module's entry is read with getAsBoolean. Unknown names are still ignored, absent ones still keep their state, and toggle is still called only when the saved value differs from isEnabled. savedState becomes a Boolean and is compared after a null check.

HUD positions need a converter because each entry becomes an int pair. I add readPosition, which calls getAsJsonArray and then getAsInt on the first two elements, passed to read as ConfigManager::readPosition. An array shorter than two returns null without a warning, because those entries are skipped silently today and I don't want to add noise for that case. A non-array value, or a non-numeric coordinate, throws inside the converter and is reported by read. Extra elements are still ignored.

Take hudPositions of {"arraylist": 5, "watermark": [4, 20]}. Today the first key throws from getAsJsonArray, loadAll is never called and activeProfile is lost. With the new reads, arraylist gets a warning, posMap holds only watermark at [4, 20], and loadAll runs. Since loadAll replaces the whole map, arraylist falls back to its default position, as the comment already says. Then activeProfile loads.

In the settings block, the comments about ordinals and about FOV being ignored rather than clamped stay next to the reads they describe. The clamping of thickness, size and gap is unchanged: a thickness of 5 still loads as 3. syncSettings still runs once whenever the settings section is an object, now even when one of its values was unreadable. In the thickness example above, the thickness keeps its current value with a warning. Size, gap and outline load, syncSettings runs, and the positions and profile after it load too.

activeProfile goes through getAsString as before. No difference follows from it. save uses addProperty, and this Gson instance, built without serializeNulls, leaves the activeProfile key out of the file if ProfileManager.activeProfile is ever null. Reading that back finds the key absent, just as before. It is still skipped silently and the field left alone, which is the outcome I want anyway.

The outer catch remains for real failures. These are I/O errors, a root that is not an object, and anything thrown by module.toggle, syncSettings or HudLayout.loadAll. Those still abort with the same message. The "Config loaded" info line is now reached in more cases, because bad values no longer abort. The warnings sit next to it in the log. I update the class header to say that keys with a wrong-shaped value are skipped as well, and rewrite the HUD position comment, whose claim that a non-array entry ends the load would otherwise become false.

I need two imports: JsonElement for the getters and java.util.function.Function for the reader's parameter. The logger's warn is the usual sibling of the info and error calls already made on FenvoNoMod.LOGGER, so it should be available, though that is worth confirming against the logger type. Nothing in save changes, so the file format, the key names and the ordinal encoding all stay as they are. FenvoNoMod's call to load and every save call site keep their signatures and behaviour.

The existing config test should gain cases that pin this down. One is a file with a string thickness plus valid size and activeProfile values: after load, the thickness keeps its prior value while size and the profile are applied. Another is hudPositions with one non-array entry and one valid pair: the valid pair lands in HudLayout and activeProfile is read. A third is "settings" given as an array: modules and positions still load. A last case is a round trip through save and load, confirming that every written key reads back identically.

@@ -1,7 +1,8 @@
 /*
  * Persists module on/off states, crosshair, zoom and HUD theme settings, HUD positions and the
  * active profile name in one pretty-printed JSON file in the Fabric config directory. load reads
- * that file into the static fields of those classes and skips any section or key that is absent.
+ * that file into the static fields of those classes and skips any section or key that is absent
+ * or holds a value of the wrong shape, so one damaged entry does not cost the rest of the file.
  * save rebuilds the whole document from the same fields and overwrites the file. Both methods read
  * FenvoNoMod.moduleManager, so it must be built first; failures are logged and not rethrown.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenvono.FenvoNoMod;
 import com.fenvono.module.Module;
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -43,76 +46,75 @@
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             if (root == null) return;
 
-            if (root.has("modules")) {
-                JsonObject modules = root.getAsJsonObject("modules");
+            // Sections and values are read leniently: an absent key is skipped silently and a value
+            // of the wrong shape is skipped with a warning, so everything after it still loads.
+            JsonObject modules = read(root, "modules", JsonElement::getAsJsonObject);
+            if (modules != null) {
                 // Modules are matched by getName. Names in the file with no matching module are
                 // ignored, and modules absent from the file keep their current state; toggle is
                 // called only when the saved value differs from the current one.
                 for (Module module : FenvoNoMod.moduleManager.getModules()) {
-                    if (modules.has(module.getName())) {
-                        boolean savedState = modules.get(module.getName()).getAsBoolean();
-                        if (savedState != module.isEnabled()) {
-                            module.toggle();
-                        }
+                    Boolean savedState = read(modules, module.getName(), JsonElement::getAsBoolean);
+                    if (savedState != null && savedState != module.isEnabled()) {
+                        module.toggle();
                     }
                 }
             }
 
-            if (root.has("settings")) {
-                JsonObject s = root.getAsJsonObject("settings");
-                if (s.has("crosshairStyle")) {
-                    // Enums are stored as ordinals, so an index outside the current values array
-                    // is dropped and the existing style kept; reordering the enum changes what a
-                    // saved ordinal means.
-                    int idx = s.get("crosshairStyle").getAsInt();
-                    CrosshairStyle[] vals = CrosshairStyle.values();
-                    if (idx >= 0 && idx < vals.length) {
-                        CustomCrosshair.currentStyle = vals[idx];
-                    }
+            JsonObject s = read(root, "settings", JsonElement::getAsJsonObject);
+            if (s != null) {
+                // Enums are stored as ordinals, so an index outside the current values array
+                // is dropped and the existing style kept; reordering the enum changes what a
+                // saved ordinal means.
+                Integer styleIdx = read(s, "crosshairStyle", JsonElement::getAsInt);
+                CrosshairStyle[] vals = CrosshairStyle.values();
+                if (styleIdx != null && styleIdx >= 0 && styleIdx < vals.length) {
+                    CustomCrosshair.currentStyle = vals[styleIdx];
                 }
-                if (s.has("zoomTargetFov")) {
-                    float fov = s.get("zoomTargetFov").getAsFloat();
-                    // An out-of-range FOV is ignored entirely rather than clamped, unlike the
-                    // crosshair numbers below.
-                    if (fov >= ZoomKey.MIN_FOV && fov <= ZoomKey.MAX_FOV) ZoomKey.targetFov = fov;
-                }
-                if (s.has("hudTheme")) {
-                    int idx = s.get("hudTheme").getAsInt();
-                    HudTheme[] themes = HudTheme.values();
-                    if (idx >= 0 && idx < themes.length) HudThemeManager.current = themes[idx];
-                }
-                if (s.has("crosshairColor"))          CrosshairSettings.color = s.get("crosshairColor").getAsInt();
-                if (s.has("crosshairOutlineColor"))   CrosshairSettings.outlineColor = s.get("crosshairOutlineColor").getAsInt();
+                // An out-of-range FOV is ignored entirely rather than clamped, unlike the
+                // crosshair numbers below.
+                Float fov = read(s, "zoomTargetFov", JsonElement::getAsFloat);
+                if (fov != null && fov >= ZoomKey.MIN_FOV && fov <= ZoomKey.MAX_FOV) ZoomKey.targetFov = fov;
+                Integer themeIdx = read(s, "hudTheme", JsonElement::getAsInt);
+                HudTheme[] themes = HudTheme.values();
+                if (themeIdx != null && themeIdx >= 0 && themeIdx < themes.length) HudThemeManager.current = themes[themeIdx];
+                Integer color = read(s, "crosshairColor", JsonElement::getAsInt);
+                if (color != null)          CrosshairSettings.color = color;
+                Integer outlineColor = read(s, "crosshairOutlineColor", JsonElement::getAsInt);
+                if (outlineColor != null)   CrosshairSettings.outlineColor = outlineColor;
                 // Numeric crosshair settings are clamped into range rather than rejected: a saved
                 // thickness of 5 loads as 3, and a size of 0 loads as 2.
-                if (s.has("crosshairThickness"))      CrosshairSettings.thickness = Math.max(1, Math.min(3, s.get("crosshairThickness").getAsInt()));
-                if (s.has("crosshairSize"))           CrosshairSettings.size = Math.max(2, Math.min(12, s.get("crosshairSize").getAsInt()));
-                if (s.has("crosshairGap"))            CrosshairSettings.gap = Math.max(0, Math.min(8, s.get("crosshairGap").getAsInt()));
-                if (s.has("crosshairOutline"))        CrosshairSettings.outline = s.get("crosshairOutline").getAsBoolean();
+                Integer thickness = read(s, "crosshairThickness", JsonElement::getAsInt);
+                if (thickness != null)      CrosshairSettings.thickness = Math.max(1, Math.min(3, thickness));
+                Integer size = read(s, "crosshairSize", JsonElement::getAsInt);
+                if (size != null)           CrosshairSettings.size = Math.max(2, Math.min(12, size));
+                Integer gap = read(s, "crosshairGap", JsonElement::getAsInt);
+                if (gap != null)            CrosshairSettings.gap = Math.max(0, Math.min(8, gap));
+                Boolean outline = read(s, "crosshairOutline", JsonElement::getAsBoolean);
+                if (outline != null)        CrosshairSettings.outline = outline;
                 // Runs once after all crosshair fields are assigned, even when none of those keys
                 // were present.
                 CustomCrosshair.syncSettings();
             }
 
-            if (root.has("hudPositions")) {
-                JsonObject hp = root.getAsJsonObject("hudPositions");
+            JsonObject hp = read(root, "hudPositions", JsonElement::getAsJsonObject);
+            if (hp != null) {
                 Map<String, int[]> posMap = new HashMap<>();
                 for (String key : hp.keySet()) {
-                    JsonArray arr = hp.getAsJsonArray(key);
                     // Entries with fewer than two elements are skipped and extra elements are
-                    // ignored; a value that is not an array throws, which ends the load in the
-                    // catch below with activeProfile left unread.
-                    if (arr.size() >= 2) {
-                        posMap.put(key, new int[]{ arr.get(0).getAsInt(), arr.get(1).getAsInt() });
-                    }
+                    // ignored; an entry that is not an array or whose coordinates are not numbers
+                    // is skipped with a warning while the other entries still load.
+                    int[] pos = read(hp, key, ConfigManager::readPosition);
+                    if (pos != null) posMap.put(key, pos);
                 }
                 // loadAll replaces the whole position map, so any HUD element not listed falls
                 // back to its default position.
                 HudLayout.loadAll(posMap);
             }
 
-            if (root.has("activeProfile")) {
-                ProfileManager.activeProfile = root.get("activeProfile").getAsString();
+            String profile = read(root, "activeProfile", JsonElement::getAsString);
+            if (profile != null) {
+                ProfileManager.activeProfile = profile;
             }
 
             FenvoNoMod.LOGGER.info("[FenvoNo] Config loaded from {}", CONFIG_PATH);
@@ -168,4 +170,25 @@
             FenvoNoMod.LOGGER.error("[FenvoNo] Failed to save config", e);
         }
     }
+
+    // Reads one value for load. An absent key gives null silently; a value the getter cannot
+    // convert gives null with a warning naming the key, so the caller keeps its current setting.
+    private static <T> T read(JsonObject parent, String key, Function<JsonElement, T> getter) {
+        if (!parent.has(key)) return null;
+        JsonElement value = parent.get(key);
+        try {
+            return getter.apply(value);
+        } catch (RuntimeException e) {
+            FenvoNoMod.LOGGER.warn("[FenvoNo] Ignoring invalid config value for '{}': {}", key, value);
+            return null;
+        }
+    }
+
+    // Converts a HUD position entry to {x, y}. Arrays shorter than two give null without a
+    // warning; a non-array or a non-numeric coordinate throws and is reported by read.
+    private static int[] readPosition(JsonElement value) {
+        JsonArray arr = value.getAsJsonArray();
+        if (arr.size() < 2) return null;
+        return new int[]{ arr.get(0).getAsInt(), arr.get(1).getAsInt() };
+    }
 }
